While someone types in the search box, the list below offers only what the server returns, although the screen already holds that user's past keywords. A late answer for earlier text also replaces the list, and clearing the box leaves old suggestions in place.

Past keywords containing the typed text, ignoring case, should appear immediately, at most three, prefix matches first, with server suggestions below them and no repeats. The typed keyword itself needs no history row. Suggestions must fit the current text, and clearing the box should bring back the hot words. Tapping any row still only fills the box.

The list under the keyword box has one source today. On every non-empty change the watcher calls getSuggestWords with the activity itself as the listener, and when a response comes in, onRequestSuccess empties suggestItems, refills it and sets a fresh SearchCascadeAdapter on suggestList. Until that response lands, the list says nothing new about what has just been typed. If the request fails, it never does.

The material for an instant answer is already in memory. loadHistory copies the user's records into historyKeywords and puts them in historyList through a SearchHistoryAdapter. Nothing in that path looks at the box, so someone who searched "nike shoes" last week and now types "nike" gets no help from it in the suggestion list. I want the matching past keywords at the top of suggestList as soon as the text changes.

The second problem sits in the same lines. The response branch receives an Action and a data object, and it never compares either with the box. Suppose "ni" and then "nike" are requested, and the answer for "ni" arrives last. The present code clears the suggestions for "nike" and shows those for "ni". Adding history rows above a list that can answer a different question would make that mismatch more obvious, so both belong to one piece of work.

The third is the empty branch of the watcher. When the box is cleared it checks whether suggestItems has entries, and if so it calls toggleHotWordsView(true), otherwise toggleHotWordsView(false). Since suggestItems is not emptied there, one earlier response with entries is enough to keep the old suggestions on screen under an empty box. With no text there is nothing to suggest, so I empty the items, rebuild the list and always take the false path, which is what the branch already does when no suggestions are held.

For tying a response to its text, I considered a counter that goes up with each request. Comparing keywords is simpler and slightly better: if someone types "nike", adds a letter and deletes it again, the first answer for "nike" is still correct and can be used. A small SuggestListener therefore carries the keyword it was created for and ignores a success whose keyword no longer equals the trimmed box content. Start and failure callbacks are passed on to the activity's own methods, so those paths keep going where they go now. The activity is passed as the listener today and implements ApiRequestListener, so the parameter is probably of that interface type; compiling settles it.

Between a keystroke and its answer, the previous suggestions are still held. Dropping them each time would make the list shrink and grow with every letter, while keeping them all shows rows that no longer fit. I remember which keyword the items answer in suggestKeyword. When that equals the typed text, every item is kept, because the server may match in ways a plain substring test would not. When it differs, only items whose name contains the typed text remain. This also covers a failed request without special handling: what is left on screen still fits the box.

The history match is a case-insensitive substring test. Keywords that start with the typed text go ahead of those that merely contain it, and inside each group the order of historyKeywords is kept. I cap the result at three so that past keywords cannot push the server's suggestions far down. Which three survive depends on the order the database returns, and whether that is newest first still has to be checked. A keyword equal to the typed text is skipped, since tapping it would change nothing, and case variants of one keyword appear once.

Take a history of "red nike", "adidas", "Nike shoes" and the typed text "nike", with a response holding "nike shoes" and "nike bag". Under the present lines the list keeps its previous rows until the response, then shows "nike shoes" and "nike bag". Under the new ones it shows "Nike shoes" and "red nike" at once, and after the response "nike bag" joins below them. The server's "nike shoes" is left out because the same keyword is already listed, ignoring case.

For the rows themselves, I could turn past keywords into SuggestWordItem objects and keep a single SearchCascadeAdapter, but that means constructing an entity that is only ever received here, with whatever other fields its row layout reads. Flattening everything to strings would lose the suggestion rows' own look. Instead a small KeywordListAdapter puts one ListAdapter after another and delegates each row. Past keywords use SearchHistoryAdapter and suggestions use SearchCascadeAdapter, and neither has to change.

Recycling is the point to be careful about in such an adapter. If both kinds of row shared a view type, a recycled history row could be handed to the suggestion adapter, which would most likely look for children that are not there. The combined adapter therefore reports the sum of both type counts and shifts the suggestion types past the history ones.

The click handler on suggestList has to follow, because it casts every item to SuggestWordItem and a String row would throw a ClassCastException. It now takes the text from either kind and then does what it did before: set the text and move the cursor to the end. SearchHistoryAdapter is built over a list of strings, so its getItem probably returns the String; that is worth confirming on first run.

Two moments outside typing also change the outcome. History is read in loadHistory, so text placed in the box before that finds historyKeywords still empty; rebuilding the suggestion list at the end of loadHistory brings the matches in. The clear-all footer empties historyKeywords, and without a rebuild there the deleted keywords would linger in the other list, so its click handler refreshes as well. I build separate lists of matches and leave historyKeywords complete, since historyList shows it in full.

Each rebuild creates new adapters and returns the list to its top. The response branch already does that today, and now it also happens per keystroke. With a handful of short strings the work is trivial, and starting from the top is sensible when the text has changed. Callers are unaffected: ChooseBrandActivity and HomeFragment only refer to the class when starting the screen, and no extra or result is touched here.

A test should pin down the example above with its order, the cap of three with four or more matches, and the absence of a history row equal to the typed text. It should deliver a response for "ni" while the box holds "nike" and check that the list does not change, then fail the request for "nike" and check that only fitting rows remain. It should clear the box after a successful response and expect the hot-word container, and tap one row of each kind to see that the box is filled.

@@ -1,5 +1,6 @@
 /*
- * Search entry screen. Each non-empty change in the keyword box requests suggestions, hot words
+ * Search entry screen. Each non-empty change in the keyword box lists the past keywords that match
+ * the text and requests suggestions, which are listed below them. Hot words
  * fetched at startup are shown as swipeable pages with dots and an indicator, and the user's past
  * keywords are reloaded from the local database on every resume. Submitting a keyword through the
  * keyboard's search action, the button or a hot word goes through startSearch. startSearch records
@@ -22,10 +23,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import com.misaza.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -75,12 +79,17 @@
 	 */
 	ArrayList<String> historyKeywords;
 	SearchHistoryAdapter historyAdapter;
-	private SearchCascadeAdapter suggestAdapter;
-	/**
-	 * Filled from suggestion responses. Whether it is empty decides which panel shows when the box
-	 * is cleared.
+	/** Most past keywords listed above the suggestions. */
+	private static final int MAX_HISTORY_MATCHES = 3;
+	/** Past keywords that match the typed text, followed by the suggestions. */
+	private KeywordListAdapter suggestAdapter;
+	/**
+	 * The last accepted suggestion response. It answers suggestKeyword, which differs from the
+	 * typed text while a newer request is on its way or has failed. Emptied when the box is cleared.
 	 */
 	private ArrayList<SuggestWordItem> suggestItems;
+	/** The keyword suggestItems was requested for. */
+	private String suggestKeyword = "";
 
 	private String category;
 	private SearchHotWordsAdapter hotWordsAdapter;
@@ -168,8 +177,10 @@
 					clearIcon.setVisibility(View.VISIBLE);
 					searchButton.setText("搜索");
 					searchButton.setTextColor(getResources().getColor(R.color.white));
+					// Matching past keywords are listed at once, suggestions join them on arrival.
+					refreshSuggestList();
 					// 请求Suggest
-					AppApi.getSuggestWords(mContext, keyword, category, SearchActivity.this);
+					AppApi.getSuggestWords(mContext, keyword, category, new SuggestListener(keyword));
 
 					toggleHotWordsView(true);
 				} else {
@@ -177,11 +188,11 @@
 					searchButton.setText("取消");
 					searchButton.setTextColor(getResources().getColor(R.color.white));
 					// 恢复正常界面
-					if (suggestItems != null && suggestItems.size() != 0) {
-						toggleHotWordsView(true);
-					} else {
-						toggleHotWordsView(false);
-					}
+					// Nothing is typed, so the suggestions of the former text are dropped.
+					suggestItems.clear();
+					suggestKeyword = "";
+					refreshSuggestList();
+					toggleHotWordsView(false);
 				}
 			}
 
@@ -259,10 +270,11 @@
 					return;
 				}
 
-				SuggestWordItem suggestItem = (SuggestWordItem)item;
-				// A suggestion is handled like a history item: it fills the box without searching.
-				keywordEdit.setText(suggestItem.getName());
-				keywordEdit.setSelection(suggestItem.getName().length());
+				// A row is either a past keyword or a suggestion. Both are handled like a history
+				// item: they fill the box without searching.
+				String name = item instanceof String ? (String)item : ((SuggestWordItem)item).getName();
+				keywordEdit.setText(name);
+				keywordEdit.setSelection(name.length());
 
 			}
 		});
@@ -403,6 +415,8 @@
 						DBUtils.deleteAllHistoryRecord(mContext, historyUserId());
 						historyKeywords.clear();
 						historyAdapter.notifyDataSetChanged();
+						// The deleted keywords must not stay above the suggestions either.
+						refreshSuggestList();
 
 						historyList.removeFooterView(historyFooter);
 					}
@@ -417,6 +431,9 @@
 		// A new adapter is set on every load over the same historyKeywords list.
 		historyAdapter = new SearchHistoryAdapter(mContext, historyKeywords);
 		historyList.setAdapter(historyAdapter);
+
+		// The box may already hold text that was set before the history was read.
+		refreshSuggestList();
 	}
 
 	private void highlightDot(int focusPage) {
@@ -453,6 +470,93 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(R.drawable.dot);
 		return imageView;
+	}
+
+	/** The content of the keyword box without surrounding blanks. */
+	private String typedKeyword() {
+		return keywordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the list below the keyword box for the typed text: matching past keywords first,
+	 * then the suggestions that are not among them.
+	 */
+	private void refreshSuggestList() {
+		String typed = typedKeyword();
+		ArrayList<String> pastKeywords = matchingHistory(typed);
+		ArrayList<SuggestWordItem> suggestions = matchingSuggestions(typed, pastKeywords);
+
+		suggestAdapter = new KeywordListAdapter(new SearchHistoryAdapter(mContext, pastKeywords),
+				new SearchCascadeAdapter(mContext, suggestions));
+		suggestList.setAdapter(suggestAdapter);
+	}
+
+	/**
+	 * Past keywords that contain the typed text, at most MAX_HISTORY_MATCHES. Those starting with
+	 * it come first, and otherwise the order of historyKeywords is kept.
+	 */
+	private ArrayList<String> matchingHistory(String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (TextUtils.isEmpty(typed)) {
+			return matches;
+		}
+
+		int prefixCount = 0;
+		for (int i = 0; i < historyKeywords.size(); i++) {
+			String keyword = historyKeywords.get(i);
+			int position = matchPosition(keyword, typed);
+			// A keyword equal to the typed text would not change the box when picked.
+			if (position < 0 || keyword.equalsIgnoreCase(typed) || containsIgnoreCase(matches, keyword)) {
+				continue;
+			}
+			if (position == 0) {
+				matches.add(prefixCount, keyword);
+				prefixCount++;
+			} else {
+				matches.add(keyword);
+			}
+		}
+
+		while (matches.size() > MAX_HISTORY_MATCHES) {
+			matches.remove(matches.size() - 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * The suggestions to list for the typed text. All are kept when they answer exactly this text.
+	 * Suggestions for another text are kept only if their name contains the typed one.
+	 */
+	private ArrayList<SuggestWordItem> matchingSuggestions(String typed, ArrayList<String> pastKeywords) {
+		boolean isAnswered = typed.equals(suggestKeyword);
+		ArrayList<SuggestWordItem> matches = new ArrayList<SuggestWordItem>();
+		for (int i = 0; i < suggestItems.size(); i++) {
+			SuggestWordItem item = suggestItems.get(i);
+			if (!isAnswered && matchPosition(item.getName(), typed) < 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(pastKeywords, item.getName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Index of typed in text, ignoring case, or -1 when text is empty or does not contain it. */
+	private static int matchPosition(String text, String typed) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(typed.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestHotWords() {
@@ -509,18 +613,7 @@
 			break;
 		}
 
-		case GET_SUGGEST_WORDS_JSON: {
-			// Each response replaces the suggestion list and sets a new adapter on it.
-			if (data != null && data instanceof SuggestWords) {
-				SuggestWords suggestWords = (SuggestWords)data;
-				suggestItems.clear();
-				suggestItems.addAll(suggestWords.getValue());
-
-				suggestAdapter = new SearchCascadeAdapter(mContext, suggestItems);
-				suggestList.setAdapter(suggestAdapter);
-			}
-		}
-			break;
+		// Suggestion responses are handled by SuggestListener, which knows their keyword.
 
 		default:
 			break;
@@ -635,4 +728,88 @@
 		RecordUtils.onPageStartAndResume(this, mContext);
 		RecordUtils.onEvent(mContext, R.string.search_times);
 	}
+
+	/** Receives the suggestions for one keyword and ignores them once the box holds another. */
+	private class SuggestListener implements ApiRequestListener {
+		private final String keyword;
+
+		SuggestListener(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void onRequestStart(Action action) {
+			SearchActivity.this.onRequestStart(action);
+		}
+
+		@Override
+		public void onRequestSuccess(Action action, Object data) {
+			if (action != Action.GET_SUGGEST_WORDS_JSON || !keyword.equals(typedKeyword())) {
+				return;
+			}
+			if (data instanceof SuggestWords) {
+				suggestItems.clear();
+				suggestItems.addAll(((SuggestWords)data).getValue());
+				suggestKeyword = keyword;
+				refreshSuggestList();
+			}
+		}
+
+		@Override
+		public void onRequestFailed(Action action, Object data) {
+			SearchActivity.this.onRequestFailed(action, data);
+		}
+	}
+
+	/** Lists the rows of the past keywords and, below them, the rows of the suggestions. */
+	private static class KeywordListAdapter extends BaseAdapter {
+		private final ListAdapter pastKeywords;
+		private final ListAdapter suggestions;
+
+		KeywordListAdapter(ListAdapter pastKeywords, ListAdapter suggestions) {
+			this.pastKeywords = pastKeywords;
+			this.suggestions = suggestions;
+		}
+
+		@Override
+		public int getCount() {
+			return pastKeywords.getCount() + suggestions.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int pastCount = pastKeywords.getCount();
+			return position < pastCount ? pastKeywords.getItem(position) : suggestions.getItem(position - pastCount);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// The two kinds of row have separate view types, so neither adapter is handed a recycled
+		// view of the other.
+		@Override
+		public int getViewTypeCount() {
+			return pastKeywords.getViewTypeCount() + suggestions.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int pastCount = pastKeywords.getCount();
+			if (position < pastCount) {
+				return pastKeywords.getItemViewType(position);
+			}
+			return pastKeywords.getViewTypeCount() + suggestions.getItemViewType(position - pastCount);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int pastCount = pastKeywords.getCount();
+			if (position < pastCount) {
+				return pastKeywords.getView(position, convertView, parent);
+			}
+			return suggestions.getView(position - pastCount, convertView, parent);
+		}
+	}
 }
